Reading parameters and answer text from a push's answer JSON goes through checks that can never change the outcome, such as testing fallback strings for null or swapping an empty text for an empty string. Make both readers say plainly what they return, with identical results, so the real rules stand out.

Both readers work on values from optString, which falls back to an empty string when the name is missing and does not return null. The parameter loop still tests valueStr for null before storing it, although its two sources are a Long turned into text and an optString result. getAnswerText turns an empty text into null through takeIf, only for the elvis branch to return an empty string again. That branch is itself a return inside a return, and the catch holds a third.

I want each function to be a single expression of its rule. In the loop, the time test can feed the map assignment directly, and the string form of the value is then read only in the branch that uses it. In getAnswerText, try can be the returned expression, with one elvis for a null link in the chain. A shared helper for both would be more code than it saves, since one reads list entries with a type and the other reads a single text. With the emptiness test gone, the TextUtils import has no purpose and goes too.

An entry with key "t", type "time" and value 1500 stores "1500" under the present lines and under the new ones. An entry with key "a" and no value stores an empty string both ways, because the null test never filtered it out. For the text, "hello" comes back as "hello", and an empty text comes back empty: today by way of null, afterwards directly. A null info still gives an empty string.

The catch in getAnswerText has to stay, because an exception while reading is meant to give an empty string. The comments on time entries and on the empty result remain true as they stand. A test should pin down a time entry, a plain entry, an entry without a value, two entries sharing a key, and getAnswerText with null, missing, empty and ordinary text.

@@ -6,7 +6,6 @@
  */
 package com.branoro.mika.biz
 
-import android.text.TextUtils
 import com.drarezo.log.MLog
 import com.branoro.mika.rest.result.MikaScene
 import com.branoro.serviceno.bean.ServiceBean
@@ -48,16 +47,12 @@
         val answerData: JSONObject = push.serviceMikaInfo!!.answerData ?: return params
         answerData.optJSONArray("list")?.forEach<JSONObject>(JSONObject::class.java){
             val key = it.optString("key")
-            val value = it.optString("value")
             // Time entries are re-read as numbers, so a value of 1500 becomes "1500"; a later
             // entry with the same key overwrites an earlier one.
-            val valueStr = if ("time" == it.optString("type")) {
+            params[key] = if ("time" == it.optString("type")) {
                 it.optLong("value").toString()
             } else {
-                value
-            }
-            if (valueStr != null) {
-                params.put(key, valueStr)
+                it.optString("value")
             }
         }
     } catch (e: Exception) {
@@ -67,13 +62,12 @@
 }
 
 fun getAnswerText(info : ServicePushInfo?): String {
-    try {
+    return try {
         // A null anywhere in the chain, a missing or empty text, or an exception all yield an
         // empty string.
-        return info?.serviceMikaInfo?.answerData?.optString("text")?.takeIf { !TextUtils.isEmpty(it) }
-            ?: return ""
-    }catch (e: Exception){
-        return ""
+        info?.serviceMikaInfo?.answerData?.optString("text") ?: ""
+    } catch (e: Exception) {
+        ""
     }
 }
 
